When the editor setup or the contact mail check goes wrong, the tests die with a bare NullPointerException or an AssertionError that carries no message. Each failure should instead say which step broke and, for the mail body, show the text that was actually produced.

The setup long-clicks the first grid entry and hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).clickOnItem(1)`. If no dialog appeared, that value is null and the failure is probably a NullPointerException inside the shadow lookup. The next step has the same weakness. `getNextStartedActivityForResult()` returns null when nothing was started, and `started.requestCode` then throws a NullPointerException. Every test runs this setup, so one broken step fails the whole class with a trace that names neither the dialog nor the editor launch. In `contactSendsMailWithPipelines` it is the same again: `getNextStartedActivity()` may be null before `mail.getAction()`, `getStringExtra` may return null before `body.startsWith`, and the two `assertTrue` calls over the body fail without saying what the body was.

I add `assertNotNull` with a short message before each value that is dereferenced, and I give the request-code assertion and the two body assertions messages. For the body checks, the message appends the body text, because a mismatch in a long pipeline string cannot be diagnosed without seeing it. I considered catching the exceptions and rethrowing them with context, but plain JUnit assertions match what the file already does and keep each check on a single line. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

No check becomes looser. The request-code comparison still uses `MainGridviewAdapter.EDIT_ENTRY_REQUEST` and now also explains itself when it fails. The body checks test the same prefix and the same substring as before. The dialog is still read twice, once for the null check and once for the click. The comments around the option click and the looper idle stay in place and stay true.

Two examples. If the long-click shows no dialog, the setup today ends in a NullPointerException, and afterwards it fails with "Long-clicking the first entry did not show the options dialog". If the mail body begins with something other than "Hi\n\n", the test today fails with a bare AssertionError. Afterwards the message reads "Mail body does not open with the greeting and plain pipeline:" followed by the actual body.

@@ -10,6 +10,7 @@
 package pl.tormedor.rpicamviewer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 		GridView grid = (GridView) main.findViewById(R.id.mainGrid);
 		grid.performItemClick(null, 0, 0);
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid, 0, 0);
+		assertNotNull("Long-clicking the first entry did not show the options dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 		// Option 1 is the dialog's second entry, and the request code asserted below shows it
 		// starts editing.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -49,7 +52,9 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MainGridviewAdapter.EDIT_ENTRY_REQUEST, started.requestCode);
+		assertNotNull("Choosing option 1 started no activity for result", started);
+		assertEquals("Option 1 did not start the editor with the edit request code",
+				MainGridviewAdapter.EDIT_ENTRY_REQUEST, started.requestCode);
 		editIntent = started.intent;
 		// The editor is built from the captured intent, so it receives exactly the entry
 		// MainActivity handed over.
@@ -143,12 +148,16 @@
 		editor.findViewById(R.id.chkEnableExtraFeatures).performClick();
 		editor.findViewById(R.id.btnContact).performClick();
 		Intent mail = shadowOf(editor).getNextStartedActivity();
+		assertNotNull("Pressing contact started no activity", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:" + editor.getString(R.string.home_email), mail.getDataString());
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("The contact mail carries no body text", body);
 		// The body opens with a greeting and a blank line, then the plain pipeline. After another
 		// blank line comes the transformed one, which ends with the tee.
-		assertTrue(body.startsWith("Hi\n\ntcpclientsrc host=0.0.0.0 port=5000"));
-		assertTrue(body.contains("\n\ntcpclientsrc host=0.0.0.0 port=5000 ! gdpdepay ! rtph264depay ! avdec_h264 ! videoconvert ! tee name=rpiviewt001"));
+		assertTrue("Mail body does not open with the greeting and plain pipeline: " + body,
+				body.startsWith("Hi\n\ntcpclientsrc host=0.0.0.0 port=5000"));
+		assertTrue("Mail body lacks the transformed pipeline: " + body,
+				body.contains("\n\ntcpclientsrc host=0.0.0.0 port=5000 ! gdpdepay ! rtph264depay ! avdec_h264 ! videoconvert ! tee name=rpiviewt001"));
 	}
 }
